The timetable tests never check that each week's page draws its own courses. The test for moving to another week reads only the pager position, the current week and the title, so a page still showing another week's courses would pass. The test that deletes a course from week 1 alone never looks at week 2 in the grid. Every course the tests create also runs in weeks 1 to 3. Tests should be able to set up a course for chosen weeks, and should check which courses each week draws, including a week with none. Existing checks must stay.

The week is the one dimension of the timetable that these tests hardly look at. The test for choosing a week taps the row for week 5, then asserts that `viewPager.currentItem` is 4, that `ScheduleFragment.currentWeek` is 5 and that the title reads 第5周. Those three values say where the pager went. None of them says what the page it reached has drawn.

The fixture makes that gap easy to miss. `visitorWithACourse` stores Linear Algebra with `weekDataList` set to 1, 2 and 3, and the Night Lab and Chemistry courses carry the same list. With those courses alone, weeks 1 to 3 have identical contents, so a grid that mixed those weeks up would look correct. Only a week after the third one differs, and the test that goes to week 5 does not read the grid there.

Take that test with its present values. Suppose page 4 wrongly kept drawing Linear Algebra. `currentItem` would still be 4, `currentWeek` 5 and the title 第5周, so every assertion would pass. If the course names are compared as well, the expected value for week 5 is an empty list and the faulty page gives a list holding Linear Algebra, so the test fails at the right point.

The deletion test has the same hole on the other side. After the course is removed from week 1, it asserts that the grid is empty and that the server still has weeks 2 and 3. A grid that dropped the course from every page would satisfy both assertions, since week 1 is empty either way. Going on to week 2 and expecting Calculus there closes that hole, because the user should still see the course in the weeks that the server kept.

An empty week 1 with a course still stored for weeks 2 and 3 also tells me how the grid is meant to behave: a course that is not held in the shown week is left out, rather than drawn in some dimmed form. That matters for the expectations I write. I can state the exact set of names for each week without guessing at a second style of cell.

For the setup I want one helper, `addCourse`, that takes the name, the weekday, the period range and the weeks. The weeks default to 1, 2 and 3, which is what all three existing courses use, so those calls need not mention them. The alternative is to write out another `CreateCurriculumBody` block in the new test. That would be the fourth copy of the same six assignments, with the one value that matters buried at the end of a long line.

The stored courses have to stay the same when they go through the helper. Linear Algebra becomes day 1 with periods `1..2`, which yields `startClassSort` 1 and `endClassSort` 2. Night Lab becomes day 4 with `9..10`, and Chemistry becomes day 1 with `4..5`. `colorId` remains 0 in all of them. The parameters are called `day` and `weeks` so that they do not collide with the properties `week` and `weekDataList`, which are assigned inside `apply`.

For the check itself I considered setting `viewPager.currentItem` directly and then reading `names`. It is shorter, but it skips the row that a user taps, and the existing test already shows how to reach that row. So I keep the route through `choiceWeekList`: the list is measured and laid out by hand at 1080x1920, and the row's holder is then looked up. This moves into `weekRow`, which takes a week counted from 1 and subtracts 1 for the position.

`weekRow` repeats the measuring and layout on every call. One test now visits several weeks in turn, and I cannot assume that the holders from an earlier tap are still valid, since a tap probably refreshes the current row's look. Laying the list out again costs little, and it keeps each lookup independent of what the previous tap did.

`checkWeek` then taps the row, waits for the pager, and asserts the page index before it looks at the courses. The order is deliberate. If the pager fails to move, the failure message speaks of the page and not of the courses, which would only be wrong as a consequence. For week 5 this is the same comparison with 4 that the week test makes today, so that check is kept and only its home changes.

The names are compared as sorted lists. The order of the grid's children is not something these tests should depend on when two courses are drawn. A sorted list is still stricter than a set, because a course drawn twice gives two entries and fails. `names` returns null while there is no laid-out grid, and null differs from an empty list, so a week without courses cannot pass merely because its page is missing.

The new case puts Physics on day 3, periods 3 and 4, in weeks 2 and 4 only. Week 1 must show Linear Algebra, week 2 both courses, week 3 Linear Algebra again, week 4 only Physics, and week 5 nothing. The gap at week 3 is useful: an implementation that treated the weeks as a range from first to last would draw Physics there, and the case would catch it. A separate weekday keeps the two courses from overlapping in week 2.

I end that case by going back to week 2. The pages live in a pager that probably reuses its holders, so a page visited again is where stale contents would be most likely to appear. Coming from the empty week 5, the grid has to draw both courses once more. A forward-only walk would never exercise that.

One thing still has to be checked when the tests run: that the 600 ms of looper time in `click` is enough for the pager to lay out the target page. The week test already relies on that click to move the pager, and `settle` keeps polling for the names afterwards, so I expect it to be enough. The rest of the week test stays as it is, with the mark on week 3, the current week and the title all still asserted.

@@ -148,10 +148,22 @@
         // loads this account's table rather than an earlier test's.
         UserManager.instance.saveUser(user)
         UserManager.instance.saveScheduleData(null)
-        // week is the weekday column (1 is Monday) and startClassSort..endClassSort is the period
-        // range, so this course fills periods 1 and 2 of Monday in weeks 1 to 3.
+        addCourse("Linear Algebra", day = 1, periods = 1..2)
+    }
+
+    /**
+     * Stores a course of the visitor's on the server, with no room and no teacher. It is held on
+     * weekday column day (1 is Monday), in every period of the range, in the given weeks only.
+     */
+    private fun addCourse(name: String, day: Int, periods: IntRange, weeks: List<Int> = listOf(1, 2, 3)) {
+        // The body's own week is the weekday column; the weeks of the term go in weekDataList.
         val course = CreateCurriculumBody().apply {
-            className = "Linear Algebra"; colorId = 0; week = 1; startClassSort = 1; endClassSort = 2; weekDataList = mutableListOf(1, 2, 3)
+            className = name
+            colorId = 0
+            week = day
+            startClassSort = periods.first
+            endClassSort = periods.last
+            weekDataList = weeks.toMutableList()
         }
         runBlocking { api.createOrUpdateCurriculum(course) }
     }
@@ -188,6 +200,29 @@
 
     private fun names(f: ScheduleFragment) =
         grid(f)?.let { g -> (0 until g.childCount).map { g.getChildAt(it).findViewById<TextView>(R.id.tvLesson).text.toString() } }
+
+    /** The row of the week list for [week], counted from 1. */
+    private fun weekRow(f: ScheduleFragment, week: Int): View {
+        val rows = f.mBinding.choiceWeekList
+        // The week list is measured and laid out by hand so that its view holders exist, and again
+        // for each lookup since a tap on a row may have changed them.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 1920)
+        return rows.findViewHolderForAdapterPosition(week - 1)!!.itemView
+    }
+
+    /** Goes to [week] by its row in the week list; its page then draws the [courses] and no others. */
+    private fun checkWeek(f: ScheduleFragment, week: Int, vararg courses: String) {
+        click(weekRow(f, week))
+        // Rows and pages count from 0 and weeks from 1.
+        settle { f.mBinding.viewPager.currentItem == week - 1 }
+        assertEquals("the page of week $week", week - 1, f.mBinding.viewPager.currentItem)
+        // Sorted, so the order in which the grid adds its cells does not matter but a course drawn
+        // twice still fails.
+        val expected = courses.sorted()
+        settle { names(f)?.sorted() == expected }
+        assertEquals("the courses of week $week", expected, names(f)?.sorted())
+    }
 
     /** The dialog on top, laid out so that its lists have rows. */
     private fun dialog(): Dialog {
@@ -278,16 +313,15 @@
         assertEquals(emptyList<String>(), names(f))
         // The course survives on the server with weeks 2 and 3, so only week 1 was removed.
         assertEquals(listOf(2, 3), serverTable().detailsData.single().weekDataList)
+        // The grid keeps it there too.
+        checkWeek(f, 2, "Calculus")
     }
 
     /** The grid scrolls under the week bar: a course in periods 9-10, below the window, is scrolled to and opens its detail; an empty cell there adds a course. */
     @Test
     fun aLatePeriodsCourseAndEmptyCellAreReachedByScrolling() {
-        runBlocking { api.createOrUpdateCurriculum(CreateCurriculumBody().apply {
-            // week 4 with periods 9 to 10 puts this course low in weekday column 4, for the same
-            // three weeks.
-            className = "Night Lab"; colorId = 0; week = 4; startClassSort = 9; endClassSort = 10; weekDataList = mutableListOf(1, 2, 3)
-        }) }
+        // Low in weekday column 4, for the same three weeks as the Monday course.
+        addCourse("Night Lab", day = 4, periods = 9..10)
         val (main, f) = openTimetable()
         // Waits for two names, once both courses are drawn.
         settle { names(f)?.size == 2 }
@@ -351,9 +385,7 @@
     /** The add block, dragged from period 3 down past a course on periods 4-5 to period 7, offers none of the course's periods. */
     @Test
     fun aBlockDraggedPastACourseDoesNotTakeInItsPeriods() {
-        runBlocking { api.createOrUpdateCurriculum(CreateCurriculumBody().apply {
-            className = "Chemistry"; colorId = 0; week = 1; startClassSort = 4; endClassSort = 5; weekDataList = mutableListOf(1, 2, 3)
-        }) }
+        addCourse("Chemistry", day = 1, periods = 4..5)
         val (main, f) = openTimetable()
         settle { names(f)?.size == 2 }
         // names and grid children share one order, so the index of Linear Algebra finds its cell.
@@ -457,19 +489,29 @@
         assertEquals(3, ScheduleFragment.todayWeek)
         assertEquals(3, serverTable().nowWeeksNum)
 
-        val rows = f.mBinding.choiceWeekList
-        // The week list is measured and laid out by hand so that its view holders exist.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
-        // Row 2 is week 3 and carries the current-week mark.
-        assertTrue(rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.current_tv).visibility == View.VISIBLE)
-        // Row 4 moves the pager to page 4, which is week 5: rows and pages count from 0 and weeks
-        // from 1, as the title 第5周 confirms.
-        click(rows.findViewHolderForAdapterPosition(4)!!.itemView)
-        settle { f.mBinding.viewPager.currentItem == 4 }
-        assertEquals(4, f.mBinding.viewPager.currentItem)
+        // The row of week 3 carries the current-week mark.
+        assertTrue(weekRow(f, 3).findViewById<View>(R.id.current_tv).visibility == View.VISIBLE)
+        // The row of week 5 moves the pager there, as the title 第5周 confirms; the course ended with
+        // week 3, so the grid is empty.
+        checkWeek(f, 5)
         assertEquals(5, ScheduleFragment.currentWeek)
         assertEquals("第5周", f.mBinding.toolbarTitle.text.toString())
+    }
+
+    /** A course held in weeks 2 and 4 is drawn in those alone, beside the Monday course of weeks 1 to 3. */
+    @Test
+    fun aCourseIsDrawnOnlyInItsOwnWeeks() {
+        // On another weekday, so the two courses do not overlap in week 2.
+        addCourse("Physics", day = 3, periods = 3..4, weeks = listOf(2, 4))
+        val (_, f) = openTimetable()
+        checkWeek(f, 1, "Linear Algebra")
+        checkWeek(f, 2, "Linear Algebra", "Physics")
+        // Week 3 lies between the weeks of Physics without being one of them.
+        checkWeek(f, 3, "Linear Algebra")
+        checkWeek(f, 4, "Physics")
+        checkWeek(f, 5)
+        // A week gone back to draws its courses again.
+        checkWeek(f, 2, "Linear Algebra", "Physics")
     }
 
     /** A term that begins on a Sunday, its weeks beginning on Sunday: today, in its first week, is week 1. */
